The region picker always titles every level "城市选择", so after drilling down two or three levels the user cannot tell which province or city the current list belongs to. Each screen should show the trail of entries picked so far as its title, and the finished pick should hand the full trail back to the caller, so it can display something like "广东 > 广州 > 天河" without rebuilding it.

Today loadData reads the "name" extra into cityName and then ignores it: the title is hard-coded to "城市选择" at every level. onItemClick passes only the picked entry's "name" and "id" to the next level. Each screen therefore knows just its immediate parent, and the chain of picks that led there is lost. The leaf branch returns the leaf's name and id, and onActivityResult forwards that data unchanged up the chain. The first caller ends up with the last name only and has to piece the trail together from the city and region that were stored in appServices.

I want each screen to carry a "path" string extra that holds the names picked so far, joined with " > ". A screen builds its child's path by appending the picked entry's name to its own path. The first screen is probably started without a path but with a "name" extra for the entry picked above it, so when "path" is missing or empty, the "name" extra starts the trail. I keep this in two small helper methods placed just before onItemClick. One, parentPath, reads the trail for the current screen. The other, pathTo, extends it by one position. The title, the "1" branch and the leaf branch all need the same rule, and the helpers keep that rule in one place. Storing the path in appServices the way cityIndex is stored would also work, but that is shared state which a later screen overwrites. An intent extra stays correct for each instance in the back stack.

In loadData the title becomes the parent path when it is non-empty, and otherwise stays "城市选择". That fallback keeps the current text for a caller that passes neither extra. In onItemClick the "1" branch adds "path" next to "name" and "id". The leaf branch adds "path" to the result intent as well. Because onActivityResult forwards data untouched, the full trail reaches the first caller with no change there. The existing "name" and "id" extras, the appServices updates, the hasNextLv handling and the request code all stay as they are. pathTo concatenates with "", the same way the existing extras do, so a missing name shows up as "null" in the trail, just as it already does in the "name" extra.

Example: the first screen is opened with name "广东" and no path. Today its title is "城市选择". With the change it is "广东". Picking "广州" with hasNextLv "1" starts a child with path "广东 > 广州", which becomes that child's title. Picking the leaf "天河" there returns name "天河", its id, and path "广东 > 广州 > 天河", and the parent forwards all three. If the first caller passes no extras, the title stays "城市选择" and a picked leaf "天河" returns path "天河".

A test should check three things. The first is the title with and without the "path" and "name" extras. The second is that the child intent carries the extended path. The third is that the result delivered to the first caller after two levels holds the joined trail while "name" and "id" still hold the leaf's values.

@@ -58,7 +58,8 @@
 
 		Intent intent1 = getIntent();
 		String cityName = intent1.getStringExtra("name");
-		titleView.setText("城市选择");
+		String parentPath = parentPath();
+		titleView.setText(parentPath.length() > 0 ? parentPath : "城市选择");
 
 		locationCityButton.setText(appServices.getSelectedCityName());
 
@@ -92,6 +93,26 @@
 		appServices.activityList.add(this);
 	}
 
+	// Names of the entries picked so far, joined with " > ", ending with the entry whose list_2
+	// this screen shows. The first screen gets no "path" extra, so its "name" extra starts the
+	// trail. Empty when neither extra is present.
+	private String parentPath() {
+		Intent source = getIntent();
+		String path = source.getStringExtra("path");
+		if (path != null && path.length() > 0) {
+			return path;
+		}
+		String name = source.getStringExtra("name");
+		return name == null ? "" : name;
+	}
+
+	// The trail extended by the entry at the given position of this screen's list.
+	private String pathTo(int position) {
+		String parentPath = parentPath();
+		String name = cities.get(position).get("name") + "";
+		return parentPath.length() > 0 ? parentPath + " > " + name : name;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The index and list are saved first, so that a child screen started below reads list_2 of
@@ -105,6 +126,7 @@
 			// Concatenating with "" turns a missing value into the text "null".
 			intent.putExtra("name", cities.get(position).get("name") + "");
 			intent.putExtra("id", cities.get(position).get("id") + "");
+			intent.putExtra("path", pathTo(position));
 			startActivityForResult(intent, 100);
 		} else if ("0".equals(cities.get(position).get("hasNextLv"))) {
 			String cityName = (String) cities.get(position).get("name");
@@ -121,6 +143,8 @@
 			Intent sender = new Intent();
 			sender.putExtra("name", cityName);
 			sender.putExtra("id", cityId);
+			// The whole trail of picked names, leaf included, for the first caller to display.
+			sender.putExtra("path", pathTo(position));
 			setResult(RESULT_OK, sender);
 			// The chosen hospital is cleared before the result is delivered.
 			appServices.hospitalInfo.clear();
